The profit calculation always assumes each day's gain is put back in and earns further interest, so it overstates products that pay interest out daily. Let callers ask for a gain on the starting amount alone. Existing calls must keep their current results, and the bank comparison stays as is.

The daily loop in computeProfit adds CommonUtils.calcInterest(aprVal * profit) once per day, and profit is itself the running balance. Every gain therefore feeds the next one. That is right for a product that rolls interest over, but a caller has no way to describe one that pays interest out, because the method takes only the days, the amount, the two rates and the handler.

The only thing that differs between the two cases is the balance that the day's rate applies to, so I want a single choice inside the existing loop. Multiplying one day's interest by day would also work for the paid-out case, but it would be a second formula beside the loop, and the two could drift apart. Keeping the loop means both modes go through calcInterest in the same way, including any rounding it may do. The bank figure is already settled before the loop, so it does not depend on the choice.

Take 10000 at 0.10 over two days. Today the first call to calcInterest gets 1000, and the second gets 0.10 times 10000 plus the first day's gain. If calcInterest divides by 365, which is probable but still has to be checked, that gain is about 2.74 and the second argument is about 1000.27. With interest paid out, both calls get 1000. For a single day the two modes agree, since the running balance is still the starting amount, and for zero days the loop does not run in either.

The product detail screen calls computeProfit with its present arguments, so that signature has to stay and hand over to the fuller one with reinvestment on. The differing argument count keeps the overloads unambiguous. A test should pin down that the short form matches the reinvesting form, that one day gives equal gains in both modes, and that without reinvestment ten days give ten times one day's gain, within floating-point tolerance.

@@ -44,6 +44,14 @@
     }
 
     public void computeProfit(final int day, final double account, final double aprVal, final double bankAprVal, final Handler handler) {
+        computeProfit(day, account, aprVal, bankAprVal, true, handler);
+    }
+
+    // reinvest says what happens to each day's gain: true adds it to the balance that earns
+    // interest the next day, false treats it as paid out, so only account earns interest.
+    // The bank side is computed the same way in both cases.
+    public void computeProfit(final int day, final double account, final double aprVal, final double bankAprVal,
+                              final boolean reinvest, final Handler handler) {
         activeExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -56,10 +64,12 @@
                 // Leftover days earn simple interest; remainder is a double, so 35 / 365 * 0.03
                 // adds about 0.29%, giving 1032.96 and a bankProfit of 32.96.
                 bankProfit = bankProfit * (1 + remainder / 365 * bankAprVal);
-                // Each day adds calcInterest of aprVal times the running balance, so each day's
-                // gain builds on the earlier ones.
+                // Each day adds calcInterest of aprVal times a balance. With reinvest that is the
+                // running balance, so each day's gain builds on the earlier ones; without it,
+                // it is the starting amount, so every day gains the same.
                 for (int i = 0; i < day; i++) {
-                    profit += CommonUtils.calcInterest(aprVal * profit);
+                    double balance = reinvest ? profit : account;
+                    profit += CommonUtils.calcInterest(aprVal * balance);
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
